The grid editor's tests prove that a swap, a flip, a turn and a replace each take effect, but never that they can be undone or that they leave everything else alone. A second drag that should swap two cells back, a second flip, four full turns, and a picker backed out of without a choice are all untested. So an editor that keeps stale transforms, or that breaks when the picker returns nothing, would still pass. I want these undo and cancel paths pinned down on the same three-cell layout. The chained test should also confirm that a swap touches only the two cells involved.

The main test opens the editor with three photos and picks the third layout, one wide cell over two. It then runs one long chain in which each step works on the table the previous step left. After the drag from cell 0 to cell 1 it waits until those two cells show each other's photos, and then it moves on. It never looks at cell 2 again until the popup step, and only for its filter thumbnail, the flip, the turn and the replace. A swap that also disturbed the third cell, or that rebuilt the layout so the wide cell lost its width, would slip past the swap check itself.

The popup step flips and turns once and then replaces the photo. Every transform is exercised in one direction only. Nothing checks that a second flip brings the image back or that four turns make a full circle. A broken transform state could make the first flip look right and the second wrong, and no test would notice. The replace step only covers the happy path, where the picker returns the photo that was left out. The cancel path, where the editor gets RESULT_CANCELED with no data, is never driven. That is exactly where an activity result handler is likely to read a null intent or wipe the cell's transform.

I want new, short tests, and I do not want to stretch the chained one. Each test starts from a fresh editor, so a failure points at one behaviour instead of at whatever the chain did earlier. Appending undo steps to the chain would also make its later assertions depend on even more state. For the same reason I leave the chained test's order and assertions as they are, and only sharpen the swap step.

Starting fresh four times means repeating three pieces of setup. The first collects the opened paths from the editor's intent. The second clicks row 2 of the template recycler and waits until each cell shows its photo. The third taps a cell and waits for the popup recorded on the application's shadow. The drag also repeats its three touches. I pull each of these into a small private static helper next to the existing color, shows and touch helpers, and the chained test calls the same helpers. The helpers do what the inline code did: the same row index, the same waitFor condition, the same DOWN then MOVE then UP, only with both cells evaluated before the first touch instead of at each one, and the same popup lookup. The chained test's behaviour does not change. The local variable paths in each test shares its name with the paths helper, which Java allows, and it reads naturally.

Sharpening the swap step adds two checks after the wait. Cell 2 must still show paths.get(2), and cell 0 must still be more than one and a half times as wide as cell 1. With the comment's figures, 600 against 290, the second check passes as before, because 600 > 435. Both checks only add strictness. The later steps already assume cell 2 still holds paths.get(2), because the filter thumbnail colour is compared with color(paths.get(2)).

The first new test swaps the two lower cells. It drags cell 1 onto cell 2, waits for cell 1 to show paths.get(2) and cell 2 to show paths.get(1), and asserts that the wide cell 0 still shows paths.get(0). It then drags cell 2 back onto cell 1 and waits for the original order. Take the fixture's colours: red, green and blue in order. After the first drag the lower row reads blue then green with red on top. After the second it reads green then blue again. Using the lower pair rather than 0 and 1 also covers a swap between two equal-sized cells, which the chained test never does.

The second new test flips cell 2 twice and then turns it four times. After one flip the colour sits at the mirrored point, which is the state the chained test already waits for. After the second flip the two-argument shows must hold again. For the turns I need to know the direction. The chained test establishes it: a flipped image with its colour on the right, once turned, has white at (0.5, 0.1) and colour at (0.5, 0.9). Right goes to bottom, so the turn is clockwise. An unflipped image with its colour on the left therefore reads, turn by turn, colour at the top (0.5, 0.1), then the right (0.9, 0.5), then the bottom (0.5, 0.9), and finally the left (0.1, 0.5) again, with white at the mirrored point each time.

Each turn also swaps the drawable's sides. The chained test's last wait shows a freshly loaded photo is wider than tall, so the drawable is taller than wide after the first and third turns and wider after the second and fourth. I express this as a table of colour points indexed by turn, with a boolean that is true on even indices. Each iteration waits for both the point and the orientation, so a turn that lags or skips shows up at the exact step it goes wrong. The loop variables are declared inside the body, so the lambdas capture effectively final values. After the fourth turn I assert the plain shows once more, which states the full-circle claim directly.

The third new test flips cell 2 so that it carries a visible transform, then clicks replace and captures the started-for-result intent. I assert that intent is not null; this is the one new import, assertNotNull. The test then hands RESULT_CANCELED with a null data intent back to the editor, which is what the platform delivers when the user backs out of a picker. After idling the looper, the cell must still show white on the left and the colour on the right. In other words it keeps its photo and its flip. Slot 2 of the first picker's selection must still hold paths.get(2).

That last expectation rests on an inference. The chained test asserts that slot 2 holds the replacement after a replace on cell 2. Cell 2 was never moved by the earlier swap, so the selection's slot order probably matches the order in which the editor was given the photos. Without any swap, slot 2 should therefore be paths.get(2) before and after the cancel.

There are edge cases in how the results are delivered. If the editor dereferences the result intent without checking the code, the cancel test fails with an exception, which is the point. If it resets the cell's transform on any result, the flip check catches that. I do not start the picker activity in this test, because a cancel needs no picker state and the editor only sees the result.

I keep every existing check in place. The spacing, filter list, replace and zoom assertions stay word for word. The two zoom tests and their shared helper are untouched, since they open their own editors and never go through the three-cell setup.

The file's header comment says the main test chains its steps and that two more tests share the zoom helper. I extend it to describe the shorter tests: the swap undone by a second drag, the flip undone by a second flip, the turn undone by three more, and the cancelled replace. The class Javadoc's one-line summary gains the undo and cancel side as well, so neither comment goes stale.

What these tests pin down is simple. A swap is its own inverse and leaves the third cell and the layout alone. A flip is its own inverse. Four clockwise turns are the identity, passing through each quarter in order. A cancelled pick is a no-op for both the cell and the selection.

@@ -4,7 +4,9 @@
  * two-argument shows helper expects a cell's photo colour on its left and white on its right, so a
  * flip or a turn shows up as those colours moving. The main test chains a layout choice, a cell
  * swap, spacing, the popup's flip and turn, and a replace, each step working on the table the last
- * one left. Two more tests share a helper checking that a cell's zoom comes back after a visit to
+ * one left. Shorter tests start afresh on the same three-cell layout: a swap undone by a second
+ * drag, a flip undone by a second flip and a turn undone by three more, and a replace the picker
+ * cancels. Two more tests share a helper checking that a cell's zoom comes back after a visit to
  * the free layout, until the picker's selection changes.
  */
 package com.prisario.photoeditor.puzzle.editor.template;
@@ -15,6 +17,7 @@
 import static com.prisario.photoeditor.puzzle.PuzzleScreens.row;
 import static com.prisario.photoeditor.puzzle.PuzzleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The grid collage of three photos: layouts, swapping cells, spacing, and a cell's popup.
+ * The grid collage of three photos: layouts, swapping cells and swapping them back, spacing, and a
+ * cell's popup, whose flip, turn and replace can each be undone or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +85,17 @@
     private static int color(String path) {
         // The digit before ".jpg" selects the colour: "p3.jpg" gives COLORS[3], yellow.
         return COLORS[path.charAt(path.length() - 5) - '0'];
+    }
+
+    /**
+     * The paths of the photos the editor opened, in the order the editor was given them.
+     */
+    private static List<String> paths(PuzzleActivity editor) {
+        List<String> paths = new ArrayList<>();
+        for (Object image : editor.getIntent().getParcelableArrayListExtra("images")) {
+            paths.add(((SelectImage) image).path);
+        }
+        return paths;
     }
 
     /**
@@ -111,31 +126,59 @@
         event.recycle();
     }
 
-    @Test
-    public void layoutSwapSpacingAndCellPopup() throws Exception {
-        PuzzleActivity editor = screens.openEditor(3);
-        List<String> paths = new ArrayList<>();
-        for (Object image : editor.getIntent().getParcelableArrayListExtra("images")) {
-            paths.add(((SelectImage) image).path);
-        }
-        View root = editor.findViewById(IdRes.puzzle_container);
-
-        // the third layout for three photos: one wide cell over two
+    /**
+     * Presses one cell's centre, moves onto another's and lets go there.
+     */
+    private static void drag(View table, View from, View to) {
+        touch(table, MotionEvent.ACTION_DOWN, from);
+        touch(table, MotionEvent.ACTION_MOVE, to);
+        touch(table, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Taps a cell and returns the content of the popup the tap opens.
+     */
+    private static View openPopup(View table, View cell) throws Exception {
+        touch(table, MotionEvent.ACTION_DOWN, cell);
+        touch(table, MotionEvent.ACTION_UP, cell);
+        // Robolectric records shown popups on the application's shadow, which is where the popup
+        // is looked up.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Picks the third layout for three photos, one wide cell over two, and waits until each cell
+     * shows its photo in the order the editor was given them.
+     */
+    private static TableLayout threeCells(View root, List<String> paths) throws Exception {
         row((RecyclerView) root.findViewById(R.id.template_recycler), 2).performClick();
         TableLayout table = find(root, TableLayout.class);
         waitFor(() -> shows(table.getChildAt(0), paths.get(0)) && shows(table.getChildAt(1), paths.get(1))
                 && shows(table.getChildAt(2), paths.get(2)));
+        return table;
+    }
+
+    @Test
+    public void layoutSwapSpacingAndCellPopup() throws Exception {
+        PuzzleActivity editor = screens.openEditor(3);
+        List<String> paths = paths(editor);
+        View root = editor.findViewById(IdRes.puzzle_container);
+
+        // the third layout for three photos: one wide cell over two
+        TableLayout table = threeCells(root, paths);
         // The prefs keep the chosen template index for each photo count, here 2 for three photos.
         assertEquals(2, editor.getPrefs().getTemplateIndex(3));
         // The wide top cell must be more than one and a half times as wide as a lower one: 600
         // against 290 passes, because 600 > 435.
         assertTrue(table.getChildAt(0).getWidth() > table.getChildAt(1).getWidth() * 3 / 2);
 
-        // dragging the wide cell onto the next one swaps their photos
-        touch(table, MotionEvent.ACTION_DOWN, table.getChildAt(0));
-        touch(table, MotionEvent.ACTION_MOVE, table.getChildAt(1));
-        touch(table, MotionEvent.ACTION_UP, table.getChildAt(1));
+        // dragging the wide cell onto the next one swaps their photos, and only theirs
+        drag(table, table.getChildAt(0), table.getChildAt(1));
         waitFor(() -> shows(table.getChildAt(0), paths.get(1)) && shows(table.getChildAt(1), paths.get(0)));
+        // The third cell keeps its photo, and the layout keeps its wide top cell.
+        assertTrue(shows(table.getChildAt(2), paths.get(2)));
+        assertTrue(table.getChildAt(0).getWidth() > table.getChildAt(1).getWidth() * 3 / 2);
 
         // spacing 4 dp -> 9 dp
         root.findViewById(R.id.template_spacing_button).performClick();
@@ -149,12 +192,7 @@
 
         // a tap on the last cell opens its popup; flip, then turn it
         View cell = table.getChildAt(2);
-        touch(table, MotionEvent.ACTION_DOWN, cell);
-        touch(table, MotionEvent.ACTION_UP, cell);
-        // Robolectric records shown popups on the application's shadow, which is where the popup
-        // is looked up.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openPopup(table, cell);
         // its filter list: the photo itself first; the other thumbnails are drawn with OpenGL
         RecyclerView filters = (RecyclerView) popup.findViewById(IdRes.slot_filter_list);
         // One row for each filter the factory builds.
@@ -196,6 +234,78 @@
         assertEquals(other, screens.picker.getSelectPanel().getImageList().getPath(2));
     }
 
+    @Test
+    public void aSecondDragSwapsTheCellsBack() throws Exception {
+        PuzzleActivity editor = screens.openEditor(3);
+        List<String> paths = paths(editor);
+        TableLayout table = threeCells(editor.findViewById(IdRes.puzzle_container), paths);
+
+        // the two lower cells swap, and the wide top cell keeps its photo
+        drag(table, table.getChildAt(1), table.getChildAt(2));
+        waitFor(() -> shows(table.getChildAt(1), paths.get(2)) && shows(table.getChildAt(2), paths.get(1)));
+        assertTrue(shows(table.getChildAt(0), paths.get(0)));
+
+        // dragging back restores the order the editor opened with
+        drag(table, table.getChildAt(2), table.getChildAt(1));
+        waitFor(() -> shows(table.getChildAt(1), paths.get(1)) && shows(table.getChildAt(2), paths.get(2)));
+        assertTrue(shows(table.getChildAt(0), paths.get(0)));
+    }
+
+    @Test
+    public void aSecondFlipAndFourTurnsRestoreTheCell() throws Exception {
+        PuzzleActivity editor = screens.openEditor(3);
+        List<String> paths = paths(editor);
+        TableLayout table = threeCells(editor.findViewById(IdRes.puzzle_container), paths);
+        View cell = table.getChildAt(2);
+        int colour = color(paths.get(2));
+        View popup = openPopup(table, cell);
+
+        // two horizontal flips: the colour moves to the right, then back to the left
+        popup.findViewById(IdRes.slot_flip_horizontal).performClick();
+        waitFor(() -> shows(cell, Color.WHITE, colour, 0.1f, 0.5f));
+        popup.findViewById(IdRes.slot_flip_horizontal).performClick();
+        waitFor(() -> shows(cell, paths.get(2)));
+
+        // Each turn moves the colour a quarter clockwise, left to top to right to bottom and back,
+        // as the main test's turn takes right to bottom. White stays at the mirrored point, and the
+        // drawable is taller than wide after the first and third turns.
+        float[][] colourAt = {{0.5f, 0.1f}, {0.9f, 0.5f}, {0.5f, 0.9f}, {0.1f, 0.5f}};
+        for (int turn = 0; turn < colourAt.length; turn++) {
+            float[] point = colourAt[turn];
+            boolean tall = turn % 2 == 0;
+            popup.findViewById(IdRes.slot_rotate).performClick();
+            waitFor(() -> shows(cell, colour, Color.WHITE, point[0], point[1])
+                    && tall == (((ImageView) cell).getDrawable().getIntrinsicHeight()
+                    > ((ImageView) cell).getDrawable().getIntrinsicWidth()));
+        }
+        // After the fourth turn the cell is as it opened: colour on the left, white on the right.
+        assertTrue(shows(cell, paths.get(2)));
+    }
+
+    @Test
+    public void aCancelledReplaceKeepsTheCellAndTheSelection() throws Exception {
+        PuzzleActivity editor = screens.openEditor(3);
+        List<String> paths = paths(editor);
+        TableLayout table = threeCells(editor.findViewById(IdRes.puzzle_container), paths);
+        View cell = table.getChildAt(2);
+        View popup = openPopup(table, cell);
+        // A flip first, so the cell carries a transform a careless result could lose.
+        popup.findViewById(IdRes.slot_flip_horizontal).performClick();
+        waitFor(() -> shows(cell, Color.WHITE, color(paths.get(2)), 0.1f, 0.5f));
+
+        // the picker is started, then backed out of without a choice, which carries no data
+        popup.findViewById(IdRes.slot_replace).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        PuzzleScreens.idle();
+
+        // The cell keeps its photo and its flip, and slot 2 of the first picker's selection keeps
+        // the photo it had.
+        assertTrue(shows(cell, Color.WHITE, color(paths.get(2)), 0.1f, 0.5f));
+        assertEquals(paths.get(2), screens.picker.getSelectPanel().getImageList().getPath(2));
+    }
+
     /**
      * Zooms the first cell with a double tap, visits the free layout and comes back: the first
      * cell of the table shown again has that zoom.
